Rows in the selectable combination list can misstate what a doctor may do with a good. One with no stock still offers the add button and carries no label, though the row hides that button straight after a removal, so the button comes back on the next refresh. A row whose drug type has no shop badge can also keep the badge of whichever row used the view before. Each row should always reflect its own good: sold-out goods labelled "已售罄" and not addable, though still removable, and no badge where none applies. Delisted goods should behave as now.

The row decides whether a good may be added in two places, and the two disagree. During a bind, only state 0 matters: it shows the "已下架" label and turns the button INVISIBLE unless the good is already in the combination. In the click listener's remove path, the condition is wider: the button is hidden when the state is 0 or when getStock() is zero or less. The comment there says outright that stock is checked only at that point and not during bind.

That makes the stock rule short-lived. Removing a good posts a DrugDelEvent, and the comment in the remove path says the fragment's subscriber then rebinds every row. The bind starts by setting mTvAdd to VISIBLE and mTvRemaining to GONE, and only state 0 can change that afterwards. So the hiding done in the click handler is undone as soon as the row is bound again.

Take a good with state 1 and stock 0 that is in the combination. Today it binds with no label and a "移出组合" button. On a tap, the label changes to "加入组合" and the button goes INVISIBLE. On the rebind, isAdd() is false and the state is 1, so the button is VISIBLE again with "加入组合", and tapping it opens the edit screen for something with no stock. If the good is not in the combination to begin with, that button is there from the first bind.

With the new code, the same good binds with "已售罄" in mTvRemaining and a visible "移出组合" button. After the tap, the button is INVISIBLE, and the rebind computes exactly that again, because both moments go through the same method. The doctor also has a reason on screen for the missing button, which today exists only for delisted goods.

The badge has a related fault. The switch on mDrugType handles 1, 1000, 1001 and 3 and has no default, so any other type leaves mIvShopTypeName as the recycled holder last had it. If a holder last showed an own good of type 3, it has the icon_zyshj background and the y123 width. Binding it to an item of type 2 keeps both, and the row claims a shop type that isn't its own. Under the new lines that row hides the badge.

Both faults come from the bind not fully determining the views it owns, so I treat them as one piece of work. I want three small steps, for the badge, the availability label and the button, each of which sets its view for every possible input. Then no reset lines are needed ahead of them, and no outcome depends on which row the holder served before.

The smallest fix would be to copy the stock test into the state 0 branch and add a default to the switch. I prefer not to, because the availability rule would still be written out twice, and that duplication is how it drifted apart. A single isAvailable() that the button method reads lets the bind and the click handler share one answer. The remove path can then set the flag and call bindAddButton, instead of repeating the selected state, the text and the visibility.

The badge code is also worth folding while I'm there. Its four variants each repeat the same layout-parameter sequence and differ only in a drawable and a width, and the branch for 1000 and 1001 is identical to the one for 1. I put the view work in the holder as showShopTypeBadge and hideShopTypeBadge, so the switch only picks a pair of resources. The pairs stay as they are: y103 with icon_zykd, y60 with icon_kd, y123 with icon_zyshj and y70 with icon_shj.

Hiding the badge means that showing it must also set it VISIBLE, otherwise a holder that once served an unknown type would lose its badge for good. I use GONE and not INVISIBLE because the width is set per badge, and an invisible view would still take up the previous row's width. It still has to be checked in the item layout that nothing depends on the badge keeping its space.

When a good is both delisted and out of stock, one label has to win. I keep "已下架" first, since it's the stronger statement and it's what such a row shows now. So every state 0 row keeps its present label and button: visible as "移出组合" if added, INVISIBLE otherwise. The button stays INVISIBLE and not GONE, as the present lines do, so the row keeps its shape.

The order in the click handler needs a look. Today the button is hidden after the events are posted; now it is hidden before them, together with the text change. The flag is already false by then, and the hiding depends only on the flag, the state and the stock, so nothing in it waits for the events. The sequence of delSelectGoods, DrugCountEvent and DrugDelEvent stays as it is. The add path is untouched and still marks nothing as selected.

The real risk lies in the data. The stock rule now applies from the first bind, so if some source builds its beans without filling in stock, and the value defaults to zero, its goods would all show as sold out. ComDrugRepository and ShelvesDrugRepository both create these items, so I should confirm that both deliver a real stock figure. The remove path already trusts that figure without looking at the drug type, so it's probably meaningful everywhere, but it deserves checking before release.

Callers have nothing to adapt. The repositories chain wihtMacineGoodsDetail and wihtDrugType, and neither signature moves. Inside the class, the local context variable served only the width lookups, which now go through the holder's itemView, so the variable and its import have no further use. The comments on the class and on mDrugType need to match the new behaviour too.

A test should bind one holder several times in a row, since recycling is where this goes wrong. State 1 with stock 5, not added, must give no label and a visible "加入组合"; state 1 with stock 0 must give "已售罄" and an INVISIBLE button, or a visible "移出组合" if added. State 0 must give "已下架" at any stock. Binding type 3, then type 2, then type 1 must show, hide and show the badge again, and a removal at stock 0 followed by a rebind must leave the button INVISIBLE.

@@ -5,12 +5,12 @@
  * each bind, the item's added flag is recomputed from the selected-ID collection in the adapter's
  * shared view model, so the button follows that collection rather than the bean. Removing posts
  * events that the list fragment uses to update that collection and refresh the rows; adding
- * instead opens the goods edit screen.
+ * instead opens the goods edit screen. A good that is delisted or out of stock is labelled as such
+ * and cannot be added; if it is already in the combination, it can still be removed.
  */
 package com.selnovio.doctor.activity.combination.comm;
 
 import android.animation.Animator;
-import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -39,12 +39,19 @@
 public class CombinationDetailItem extends AbstractFlexibleItem<CombinationDetailItem.LayoutViewHolder> {
 
     /**
+     * Value of the bean's state that marks a good as delisted.
+     */
+    private static final int STATE_DELISTED = 0;
+    private static final String LABEL_DELISTED = "已下架";
+    private static final String LABEL_OUT_OF_STOCK = "已售罄";
+
+    /**
      * Bean whose good ID drives equality and selection; it must be set before equals or
      * bindViewHolder runs.
      */
     private ExpressGoodsDetailsBean.ResultBean.ItemsBean mItemsBean;
     /**
-     * Selects the badge branch in bindViewHolder and is passed on with delete events and to the
+     * Selects the badge in bindShopTypeBadge and is passed on with delete events and to the
      * edit screen.
      */
     private int mDrugType;//用药类型；
@@ -76,7 +83,6 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
         SelectCombinationAdapter drugAdapter = (SelectCombinationAdapter) adapter;
         // The added flag is reset from the shared selection on every bind, so a recycled or
         // refreshed row never keeps an old flag; after the fragment removes an ID and calls
@@ -87,56 +93,7 @@
         holder.mTvMacineSerialNumber.setText(String.valueOf(mItemsBean.getShopName()));
 
         GlideUtilPlus.display(holder.mIvShop, mItemsBean.getImg());
-        // Picks the shop-type badge drawable and its width: types 1, 1000 and 1001 share one
-        // own/other pair, and type 3 uses another pair. Any other type leaves the badge view as it
-        // was, including whatever a recycled holder last showed.
-        switch (mDrugType) {
-            case 1:
-                if (mItemsBean.isOwn()) {
-                    ViewGroup.LayoutParams layoutParamsKD = holder.mIvShopTypeName.getLayoutParams();
-                    layoutParamsKD.width = context.getResources().getDimensionPixelOffset(R.dimen.y103);
-                    holder.mIvShopTypeName.setLayoutParams(layoutParamsKD);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zykd);
-                } else {
-                    ViewGroup.LayoutParams layoutParamsKD = holder.mIvShopTypeName.getLayoutParams();
-                    layoutParamsKD.width = context.getResources().getDimensionPixelOffset(R.dimen.y60);
-                    holder.mIvShopTypeName.setLayoutParams(layoutParamsKD);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_kd);
-                }
-                break;
-            case 1000:
-            case 1001:
-                if (mItemsBean.isOwn()) {
-                    ViewGroup.LayoutParams layoutParamsKD = holder.mIvShopTypeName.getLayoutParams();
-                    layoutParamsKD.width = context.getResources().getDimensionPixelOffset(R.dimen.y103);
-                    holder.mIvShopTypeName.setLayoutParams(layoutParamsKD);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zykd);
-                } else {
-                    ViewGroup.LayoutParams layoutParamsKD = holder.mIvShopTypeName.getLayoutParams();
-                    layoutParamsKD.width = context.getResources().getDimensionPixelOffset(R.dimen.y60);
-                    holder.mIvShopTypeName.setLayoutParams(layoutParamsKD);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_kd);
-                }
-                break;
-            case 3:
-                if (mItemsBean.isOwn()) {
-                    ViewGroup.LayoutParams layoutParamsSHJ = holder.mIvShopTypeName.getLayoutParams();
-                    layoutParamsSHJ.width = context.getResources().getDimensionPixelOffset(R.dimen.y123);
-                    holder.mIvShopTypeName.setLayoutParams(layoutParamsSHJ);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zyshj);
-                } else {
-                    ViewGroup.LayoutParams layoutParamsSHJ = holder.mIvShopTypeName.getLayoutParams();
-                    layoutParamsSHJ.width = context.getResources().getDimensionPixelOffset(R.dimen.y70);
-                    holder.mIvShopTypeName.setLayoutParams(layoutParamsSHJ);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_shj);
-                }
-                break;
-        }
-
-        // Both views are reset to their defaults first, because holders are recycled and the
-        // delisted branch below only changes them one way.
-        holder.mTvAdd.setVisibility(View.VISIBLE);
-        holder.mTvRemaining.setVisibility(View.GONE);
+        bindShopTypeBadge(holder);
         // The consulting-fee row shows only for own goods and only while CertificateManager
         // reports points as shown; its text is set either way.
         if (CertificateManager.getInstance().isShowPoints() && mItemsBean.isOwn()) {
@@ -145,49 +102,25 @@
             holder.mLlExponent.setVisibility(View.GONE);
         }
         holder.mTvExponent.setText(String.valueOf(mItemsBean.getConsultingFee()));
-        // State 0 shows the delisted label. The button stays visible only if the good is already
-        // in the combination, so it can still be removed; otherwise it turns INVISIBLE and keeps
-        // its space. Example: state 0 and not added gives label visible, button invisible.
-        if (mItemsBean.getState() == 0) {
-            holder.mTvRemaining.setText("已下架");
-            holder.mTvRemaining.setVisibility(View.VISIBLE);
-            if (mItemsBean.isAdd()) {
-                holder.mTvAdd.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvAdd.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindAvailability(holder);
+        bindAddButton(holder);
 
         RippleDrawableUtils.setDefaultBackgroundCompat(holder.itemView);
-        if (mItemsBean.isAdd()) {
-            holder.mTvAdd.setText("移出组合");
-        } else {
-            holder.mTvAdd.setText("加入组合");
-        }
-        // The selected state mirrors the added flag, and onClick reads it to choose between
-        // removing and adding.
-        holder.mTvAdd.setSelected(mItemsBean.isAdd());
         // A fresh listener is set on every bind, so it captures the current bean and holder rather
         // than ones from an earlier bind.
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove path: the flag and label change at once, the ID leaves the adapter's own
+                // Remove path: the flag and button change at once, the ID leaves the adapter's own
                 // set, then the count and delete events are posted. The shared selection itself is
-                // changed by the fragment's DrugDelEvent subscriber, which then rebinds every row.
+                // changed by the fragment's DrugDelEvent subscriber, which then rebinds every row;
+                // that bind applies the same button rule, so an unavailable good stays hidden.
                 if (v.isSelected()) {
                     mItemsBean.setAdd(false);
-                    holder.mTvAdd.setSelected(mItemsBean.isAdd());
-                    holder.mTvAdd.setText("加入组合");
+                    bindAddButton(holder);
                     drugAdapter.delSelectGoods(mItemsBean.getGoodId());
                     EventBus.getDefault().post(new DrugCountEvent());
                     DrugDelEvent.post(mItemsBean.getGoodId(), mDrugType);
-                    // After removal, a delisted or out-of-stock good cannot be re-added from this
-                    // row, so the button is hidden; stock 0 with state 1 still hides it. Stock is
-                    // checked only here, not during bind.
-                    if (mItemsBean.getState() == 0 || mItemsBean.getStock() <= 0) {
-                        holder.mTvAdd.setVisibility(View.INVISIBLE);
-                    }
                 } else {
                     // Add path: nothing is marked selected here. The edit screen opens with a drug
                     // model built from this bean and drug type, and the ID joins the selection
@@ -198,6 +131,70 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the shop-type badge and its width: types 1, 1000 and 1001 share one own/other pair,
+     * and type 3 uses another pair. Any other type has no badge, so the view is hidden.
+     */
+    private void bindShopTypeBadge(LayoutViewHolder holder) {
+        switch (mDrugType) {
+            case 1:
+            case 1000:
+            case 1001:
+                if (mItemsBean.isOwn()) {
+                    holder.showShopTypeBadge(R.drawable.icon_zykd, R.dimen.y103);
+                } else {
+                    holder.showShopTypeBadge(R.drawable.icon_kd, R.dimen.y60);
+                }
+                break;
+            case 3:
+                if (mItemsBean.isOwn()) {
+                    holder.showShopTypeBadge(R.drawable.icon_zyshj, R.dimen.y123);
+                } else {
+                    holder.showShopTypeBadge(R.drawable.icon_shj, R.dimen.y70);
+                }
+                break;
+            default:
+                holder.hideShopTypeBadge();
+                break;
+        }
+    }
+
+    private boolean isDelisted() {
+        return mItemsBean.getState() == STATE_DELISTED;
+    }
+
+    /**
+     * Whether the good may be added to the combination: it is listed and has stock.
+     */
+    private boolean isAvailable() {
+        return !isDelisted() && mItemsBean.getStock() > 0;
+    }
+
+    /**
+     * Labels a good that cannot be added. Delisted wins over out of stock when both apply.
+     */
+    private void bindAvailability(LayoutViewHolder holder) {
+        if (isAvailable()) {
+            holder.mTvRemaining.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvRemaining.setText(isDelisted() ? LABEL_DELISTED : LABEL_OUT_OF_STOCK);
+        holder.mTvRemaining.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the whole button from the added flag and the availability. The selected state mirrors
+     * the flag, and onClick reads it to choose between removing and adding. An added good can
+     * always be removed; an unavailable one that is not added turns the button INVISIBLE, which
+     * keeps its space.
+     */
+    private void bindAddButton(LayoutViewHolder holder) {
+        boolean added = mItemsBean.isAdd();
+        holder.mTvAdd.setSelected(added);
+        holder.mTvAdd.setText(added ? "移出组合" : "加入组合");
+        holder.mTvAdd.setVisibility(added || isAvailable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -238,6 +235,18 @@
             mTvAdd = view.findViewById(R.id.tv_add);
         }
 
+        private void showShopTypeBadge(int iconRes, int widthRes) {
+            ViewGroup.LayoutParams layoutParams = mIvShopTypeName.getLayoutParams();
+            layoutParams.width = itemView.getResources().getDimensionPixelOffset(widthRes);
+            mIvShopTypeName.setLayoutParams(layoutParams);
+            mIvShopTypeName.setBackgroundResource(iconRes);
+            mIvShopTypeName.setVisibility(View.VISIBLE);
+        }
+
+        private void hideShopTypeBadge() {
+            mIvShopTypeName.setVisibility(View.GONE);
+        }
+
         /**
          * Rows slide in from the top when the adapter runs its scroll animation.
          */
